The reader that turns HTML named entities into numeric references leaves CDATA sections alone, but it still rewrites references inside comments and processing instructions. An XML parser never expands references in those places. So rewriting them changes the literal text a consumer sees: a comment holding "&nbsp;" comes out holding "&#160;". Processing instruction data meant for its target is altered the same way. Comments and processing instructions should pass through untouched, exactly as CDATA does, while references in ordinary text keep being converted.

The enum drives the filter one character at a time. In NORMAL every character except '&' goes into the text ring buffer and is passed on. An '&' starts collecting a reference in the entity buffer. When a ';' closes the reference, decode rewrites a known HTML name into one or more numeric references. The only region exempt from this is CDATA. NORMAL checks whether the text buffer now ends with CDATA_START, and if so the state becomes IN_CDATA. There every character, '&' included, is added to the text buffer and passed until the buffer ends with CDATA_END.

That exemption rests on the right idea: where an XML parser does not expand references, the filter should not touch them either. But CDATA is not the only such place. Comment text and processing instruction data are also taken literally by an XML parser.

Today "<!-- &nbsp; -->" goes through NORMAL up to the space before the '&'. Then IN_AMP collects "&nbsp;", decode turns it into "&#160;", and the output is "<!-- &#160; -->". The comment a consumer reads afterwards really contains the characters "&#160;", not a non-breaking space and not the original text.

The same happens with "<?php echo '&copy;'; ?>", which comes out with "&#169;" in the instruction data. That is a silent change of content in exactly the kind of place the class documentation promises to leave alone.

The fix I want mirrors the CDATA handling. I will add two more verbatim states, IN_COMMENT and IN_PROCESSING_INSTRUCTION, and two pairs of markers, "<!--" and "-->", and "<?" and "?>". In NORMAL, after a passed character is added to the text buffer, the tail is checked against CDATA_START, then COMMENT_START, then PI_START. The state switches to whichever matches, or stays NORMAL. Each new case adds the character to the text buffer and returns to NORMAL once the tail matches its end marker, exactly as IN_CDATA does.

With that, "<!-- &nbsp; -->" enters IN_COMMENT on the second '-'. The '&' is passed as an ordinary character, and the output is identical to the input. "<?php echo '&copy;'; ?>" enters IN_PROCESSING_INSTRUCTION on the '?' and is likewise unchanged. A reference after the closing "-->" or "?>" is back in NORMAL, so "--> &eacute;" still yields "&#233;".

I considered a more general mechanism: one verbatim state carrying its expected end marker. An enum constant cannot carry per-instance data like that without moving state into the reader. The caller already tests states by identity, so separate constants fit the existing shape best. I add them after IN_CDATA so the ordinals of the existing constants stay as they are.

The three opening markers cannot be confused. "<![CDATA[" contains neither "<!--" nor "<?". "<!--" and "<?" share nothing beyond the '<'. So at most one endsWith check can match on a given character, and the order of the checks does not change any result.

The text buffer must already hold at least nine characters for CDATA_START to be seen. The new markers are at most four characters long, so they need no larger buffer.

There is one interaction with IN_AMP worth keeping. When a reference ends on a character that is neither a letter, a digit, '#', ';' nor '&', that character is added to the text buffer as well as flushed from the entity buffer. That is what keeps marker tracking right after something like "&x<!--". The '<' lands in the text buffer, and the following "!--" in NORMAL completes COMMENT_START. The existing comment there speaks only of CDATA, so I will widen it to all three kinds of marker. I will also update the class and file documentation to list comments and processing instructions among the things that pass unchanged.

As I understand the reader, it hands each character straight out whenever the state is neither one of the flushing states nor buffering. isBuffering and isInEntity are true only for IN_AMP, so the new states behave like IN_CDATA there with no change needed outside the enum. The reader also resets to NORMAL after a flush. decode is untouched, and references outside these regions convert exactly as before.

Some edge cases need care. The end marker is matched against the tail alone, so it can overlap the opening marker. "<!-->" and "<?>" close as soon as they open. Both are ill-formed XML, which the downstream parser rejects anyway, so I accept this rather than track extra position state. A '&' collected in IN_AMP never reaches the text buffer, so a marker broken up by a reference, such as "<!-&x;-", is recognised all the same. That is consistent with how CDATA detection already works. Tests should pin down the following:
- An entity inside a comment stays as typed.
- An entity inside a processing instruction stays as typed.
- A named entity right after "-->" or "?>" is still converted.
- "<!-- a --> &nbsp; <!-- &nbsp; -->" converts only the middle reference.
- A CDATA section still behaves as before.

@@ -3,7 +3,8 @@
  * characters to a text ring buffer and reference characters to an entity buffer. When a reference
  * closes, decode rewrites that buffer in place. The caller owns both buffers. next returns the two
  * flushing states unchanged, along with any state it does not list, so moving on from them is left
- * to the caller.
+ * to the caller. CDATA sections, comments and processing instructions pass through whole, their
+ * markers tracked from the text buffer.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -11,8 +12,8 @@
 
 /**
  * States of EntityDecodingReader. HTML's named entities, which an XML parser rejects, are turned
- * into numeric character references; XML's own five, numeric references, CDATA sections and any
- * unknown name pass unchanged.
+ * into numeric character references; XML's own five, numeric references, CDATA sections, comments,
+ * processing instructions and any unknown name pass unchanged.
  */
 enum EntityState
 {
@@ -25,14 +26,22 @@
     /** Handing out the entity buffer, whose last '&' starts the next reference. */
     FLUSHING_WITHIN_AMP,
     /** Inside <![CDATA[ ... ]]>: characters pass unchanged. */
-    IN_CDATA;
+    IN_CDATA,
+    /** Inside <!-- ... -->: characters pass unchanged. */
+    IN_COMMENT,
+    /** Inside <? ... ?>: characters pass unchanged. */
+    IN_PROCESSING_INSTRUCTION;
 
     /**
-     * The CDATA markers are matched against the tail of the text buffer, which holds only
-     * characters that passed through.
+     * The CDATA, comment and processing instruction markers are matched against the tail of the
+     * text buffer, which holds only characters that passed through.
      */
     private static final String CDATA_START = "<![CDATA[";
     private static final String CDATA_END = "]]>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String PI_START = "<?";
+    private static final String PI_END = "?>";
 
     /** The state after reading c; the text buffer keeps the latest characters passed. */
     EntityState next(char c, CharRingBuffer text, CharRingBuffer entity)
@@ -46,14 +55,33 @@
                     return IN_AMP;
                 }
                 text.addLast(c);
-                // CDATA is recognised only in NORMAL and only from passed characters; the '[' that
-                // completes the marker switches the state.
-                return text.endsWith(CDATA_START) ? IN_CDATA : NORMAL;
+                // CDATA, comments and processing instructions are recognised only in NORMAL and only
+                // from passed characters; the character that completes an opening marker switches
+                // the state. The three markers never match on the same character.
+                if (text.endsWith(CDATA_START))
+                {
+                    return IN_CDATA;
+                }
+                if (text.endsWith(COMMENT_START))
+                {
+                    return IN_COMMENT;
+                }
+                return text.endsWith(PI_START) ? IN_PROCESSING_INSTRUCTION : NORMAL;
             case IN_CDATA:
                 text.addLast(c);
                 // Inside CDATA an '&' is passed like any other character, so references there are
                 // never collected or decoded.
                 return text.endsWith(CDATA_END) ? NORMAL : IN_CDATA;
+            case IN_COMMENT:
+                text.addLast(c);
+                // An XML parser never expands references in a comment, so an '&' there is passed
+                // as it stands and the comment text reaches it unchanged.
+                return text.endsWith(COMMENT_END) ? NORMAL : IN_COMMENT;
+            case IN_PROCESSING_INSTRUCTION:
+                text.addLast(c);
+                // Likewise for a processing instruction, whose data is handed to its target
+                // untouched.
+                return text.endsWith(PI_END) ? NORMAL : IN_PROCESSING_INSTRUCTION;
             case IN_AMP:
                 entity.addLast(c);
                 // A ';' closes the reference, which is decoded in place and then flushed; for
@@ -75,7 +103,8 @@
                     return IN_AMP;
                 }
                 // The ending character is already in the entity buffer, so it is flushed along
-                // with it. Adding it to the text buffer as well keeps the CDATA tracking in step.
+                // with it. Adding it to the text buffer as well keeps the tracking of CDATA, comment
+                // and processing instruction markers in step.
                 text.addLast(c);
                 return FLUSHING;
             default:
